Nothing tells the rest of the app when the locally stored reading-list edits change. A caller can ask for the list once, but adding, removing or clearing edits afterwards goes unannounced, so a screen that shows what still waits to be synced must keep asking or go stale. Callers should be able to follow the stored edits, and to follow whether one given book has any. They should get the current state once the file has been read, then each later change, without repeats of an unchanged state. Existing calls and the saved file must behave as they do now.

The store keeps its edits in the private `events` list and mirrors that list to a JSON file. Three operations change the list after loading: the merge in `allEdits`, `clear` and `removeEdits`. Each one assigns `events` and then calls `save`, and nothing else happens. The new state reaches the disk, but no other part of the program is told that it exists.

The only way to look at the list from outside is `allEdits(null)`, which callers already use by subscribing to the result. That result is a `Single`, so it delivers one value and is finished. A screen that shows a "waiting to sync" marker would get a correct answer once. It would then be wrong as soon as the sync code removes the edits it has sent. Asking again on a timer, or after every action that might matter, pushes knowledge about the store's internals onto each caller.

RxJava is already the way this class hands out results, so an `Observable` is the natural form for the missing feature. I want two entry points. `observeEdits` gives the whole list, and `observeHasEdits` takes a content guid and answers whether any stored edit concerns that content. The second one is small, but it spares a book view from receiving and searching the full list each time some unrelated book changes.

Behind both sits one `BehaviorSubject` that holds the latest list. A plain `PublishSubject` would not do, because a screen opened after loading would see nothing until the next change. I also do not give the subject a default value. `events` starts as `listOf()` before the file has been read, and emitting that placeholder would claim that there are no pending edits when the truth is not known yet. With `BehaviorSubject.create`, an early subscriber simply waits.

The order inside the `init` block matters. The loaded list has to go to the subject before `cachedEventsLoaded.set(true)`. The public operations route their work through `cachedEventsLoaded.get`, so a call made during loading is probably queued there and run by `set(true)`. If I published `eventsRead` after that line, a queued `clear` could publish an empty list first, and the older loaded list would then arrive as the latest value. Publishing first keeps the sequence truthful.

For the later changes I prefer one private function, `replaceEvents`, over an extra `onNext` call in three places. The pair of assigning and saving is already repeated in `allEdits`, `clear` and `removeEdits`, and a third step would make it easy for a future operation to forget one of them. The load in `init` stays separate, because it must publish the list but has no reason to write back what it has just read.

Within `replaceEvents` the order is assign, save, publish. Observers run synchronously on the thread that calls `onNext`, unless they ask for another one, and an observer may well respond by calling `removeEdits`. With publishing last, the outer change has already requested its save before the nested change requests its own, so the save requests follow the order of the changes. If publishing came before saving, the nested save would be requested first and the outer, older list would be requested after it, which could leave outdated edits in the file.

A concrete run shows the difference. Suppose the loaded list is [A1, B1], where the letter is the content and the number is the version, and `allEdits` is called with [A2]. The concatenated list reversed is [A2, B1, A1], and the guid filter keeps [A2, B1]. Today that result is assigned and saved, and nobody hears of it. With the new code the same list is assigned and saved, and an observer of `observeEdits` that already received [A1, B1] now receives [A2, B1]. An observer of `observeHasEdits` for A got true before and still has true, so it receives nothing.

If `removeEdits` is then called with [A2], the list becomes [B1]. The list observer receives [B1], and the observer for A receives false. If it is called with [A1] instead, nothing in [A2, B1] equals that edit, so the resulting list equals the previous one. It is still saved, exactly as now, but `distinctUntilChanged` keeps it from the observers. The same holds for `clear` on a list that is already empty.

One detail of the merge shows through to list observers. It reverses the combined list on every call with a non-null argument, so passing an empty list to `allEdits` while the store holds [A2, B1] yields [B1, A2]. List equality takes order into account, so `observeEdits` emits it. I leave that as it is, since the order is part of what `allEdits` returns and the observer should see the same list. `observeHasEdits` does not depend on order and stays silent in that case.

On threads, the loaded list arrives on the main executor, and every later value is emitted on whichever thread makes the change. The `events` property has no locking of its own, so the class already assumes that changes do not run concurrently, probably because they all happen on the main thread. The subject relies on the same assumption, and the documentation of `observeEdits` should mention the emitting thread so that callers can choose a scheduler. The subject also has to be declared above the `init` block: with executors that run their work immediately, loading could finish while the constructor is still running.

Existing callers need no change. The constructor parameters stay the same, and `clear`, `removeEdits` and `allEdits` keep their signatures. Returning the `distinctUntilChanged` result, instead of the subject itself, also means that nobody outside can push values into the store. The header comment does need correcting, since it says that every public method goes through `cachedEventsLoaded.get`, and the two new ones do not.

Tests should use executors that are stepped by hand. They should pin down that an observer subscribed before loading gets nothing until the file has been read, and then gets the loaded list. A `clear` requested during loading should give the loaded list followed by the empty one. Further cases should cover a late subscriber receiving the current list, no emission for a removal that matches nothing, and `observeHasEdits` going from true to false only when the last edit for its content disappears. A final case should have an observer call `removeEdits` from inside its callback and check that the file ends up with the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of reading-list edits mirrored in a JSON file. The constructor reads the file
  * on the background executor, receives the parsed list on the main executor, then sets
- * cachedEventsLoaded. Every public method and save route their work through
- * cachedEventsLoaded.get. Each change replaces the in-memory list and writes the whole list back
- * to disk in the background.
+ * cachedEventsLoaded. allEdits, clear, removeEdits and save route their work through
+ * cachedEventsLoaded.get; the observe methods emit nothing until the list has been read. Each
+ * change goes through replaceEvents, which replaces the in-memory list, writes the whole list back
+ * to disk in the background and emits it to the observers.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -13,7 +14,9 @@
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.promise.ProviderSingleWrapper
 import fi.selbenix.common.rx.subscribeBy
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 
 import java.io.File
@@ -32,6 +35,12 @@
     private val cachedEventsLoaded = ProviderSingleWrapper<Boolean>()
     private var events: List<IdentifiedReadingListEdit> = listOf()
     /**
+     * Holds the latest list for observers. It has no value until the file has been read, so the
+     * initial empty list is never mistaken for "no edits stored".
+     */
+    private val editsSubject = BehaviorSubject.create<List<IdentifiedReadingListEdit>>()
+
+    /**
      * This is a copy of the injected Gson with adapters registered for Date, so edit timestamps go
      * through the reading-list sync date serializer and deserializer.
      */
@@ -49,6 +58,9 @@
     init {
         this.read().subscribeBy { eventsRead ->
             this.events = eventsRead
+            // Emitted before the calls waiting for the load run, so observers see their changes
+            // after the loaded list.
+            this.editsSubject.onNext(eventsRead)
             this.cachedEventsLoaded.set(true)
         }
     }
@@ -68,8 +80,7 @@
                 (events + addAtEnd).reversed().filter {
                     guids.add(it.edit.contentGuid)
                 }.also {
-                    this.events = it
-                    save(it)
+                    replaceEvents(it)
                 }
             } else {
                 events
@@ -81,11 +92,34 @@
         return single
     }
 
+    /**
+     * Emits the stored edits as soon as they have been read from disk, then the whole list again
+     * after each change. A list equal to the previous one is not repeated; a different order counts
+     * as a change.
+     *
+     * The loaded list is emitted on the main executor, later lists on the thread that makes the
+     * change. The observable never completes, so dispose the subscription when done.
+     */
+    fun observeEdits(): Observable<List<IdentifiedReadingListEdit>> {
+        return this.editsSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether any stored edit concerns the given content, first when the edits have been read
+     * from disk and then each time the answer changes. Threads and disposal are as for
+     * observeEdits.
+     */
+    fun observeHasEdits(contentGuid: Guid): Observable<Boolean> {
+        return this.editsSubject
+            .map { edits ->
+                edits.any { it.edit.contentGuid == contentGuid }
+            }
+            .distinctUntilChanged()
+    }
+
     fun clear() {
         this.cachedEventsLoaded.get {
-            val events = listOf<IdentifiedReadingListEdit>()
-            this.events = events
-            this.save(events)
+            this.replaceEvents(listOf())
         }
     }
 
@@ -96,12 +130,22 @@
     fun removeEdits(edits: List<IdentifiedReadingListEdit>) {
         this.cachedEventsLoaded.get {
             // Only the given edits are dropped; any others are kept.
-            this.events = events.filterNot {
-                edits.contains(it)
-            }
+            this.replaceEvents(
+                events.filterNot {
+                    edits.contains(it)
+                }
+            )
+        }
+    }
 
-            this.save(this.events)
-        }
+    /**
+     * Every change to the loaded list goes through here. Observers are told last: one that changes
+     * the list again from its callback then has its save requested after this one.
+     */
+    private fun replaceEvents(newEvents: List<IdentifiedReadingListEdit>) {
+        this.events = newEvents
+        this.save(newEvents)
+        this.editsSubject.onNext(newEvents)
     }
 
     private fun read(): Single<List<IdentifiedReadingListEdit>> {
